A payload travels as a four-byte length and then that many bytes, but the class only handles such a block by loading all of it into an array. Skipping one is also unreliable: it can stop partway, and whatever is read next then starts inside the old block.

Skipping should consume the whole block whenever the stream holds it. Callers should also be able to read a block as a bounded stream, relay it from one stream to another, and send one from a source of known length, without holding it in memory. A block cut short must fail in these new operations. What readFrom returns stays as it is.

The weak point I start from is skipBlock. It calls stream.skipBytes once with the value of readInt and ignores the result. DataInputStream documents that skipBytes may skip fewer bytes than asked, and it stops as soon as the stream beneath it reports that it skipped nothing. That need not mean the end of the data: a CipherInputStream from javax.crypto, for one, may skip only what it already has decrypted in its buffer.

A concrete case shows the damage. Say the stream holds length 6, the bytes 1 to 6, and then a second block, and the underlying skip gives 2 and then 0. Today skipBlock returns after two bytes. The next readInt takes bytes 3, 4, 5 and 6 as a length and yields 50595078. Nothing fails where the mistake happens; it surfaces later as an absurd length or a misplaced value.

The second gap is that a block can only be had as an array. readBytes gathers everything in a ByteArrayOutputStream and then copies it out with toByteArray. That is right for building a CaptchaPayload, which stores an array, but wasteful for someone who only wants to forward the bytes or put them in a file. Such a caller either pays for the whole block or reimplements the length and end-of-stream checks.

Both gaps come down to one missing notion: how much of the current block is still unread. readBytes has it as a local variable called remaining, and skipBlock has no equivalent. So I give it an owner, a small InputStream bounded to one block, and let reading, skipping and relaying all go through it. The countdown and the premature-end check then exist once.

I could instead put a loop around skipBytes in skipBlock. That would repair the first problem but duplicate the countdown and leave the second untouched. A loop that merely repeats skipBytes would also spin forever when the skip keeps returning 0, so it has to fall back to a read in any case. Once that logic exists, keeping it in the bounded stream costs little more.

Draining needs some care. I ask the source to skip all but one of the remaining bytes, and whenever a skip makes no progress I read a single byte. The final byte is therefore always read. This matters because a FileInputStream may skip beyond the end of its file and still report success; a drain built on skips alone could then take a truncated block for a complete one. Every pass either lowers remaining or throws, so the loop ends.

With the six-byte example the new skipBlock asks for 5 and gets 2, leaving 4. It then asks for 3, gets 0, and reads one byte. If the skips keep returning 0, three more reads bring remaining to 0, and the next readInt sees the second block's length. On a stream with a useful skip the cost stays low: one skip of 5 and one read.

skipBlock keeps swallowing IOException, since its callers have no checked exception to handle today and the aim is correct positioning, not new failures. A negative length behaves as before for them: the four length bytes are consumed, no payload byte is, and the method returns quietly. It now gets there through the same length check that readFrom relies on, where the old code simply passed a negative count to skipBytes.

readFrom has to give the same results. A negative length still raises an IOException with the text "Negative length: " and the number, and a premature end still raises an EOFException without a message, so the CaptchaText built from ex.getMessage() does not change. The initial capacity remains capped at 8192, so a huge declared length still reserves little up front. For length 20000 with full reads the chunks are 8192, 8192 and 3616, as they are now. The constructor still takes a byte array, and the JSON wrapper, which passes it one directly, is unaffected.

For callers I add three public static operations. openBlock hands out the bounded stream, copyBlock relays a block including its length and returns that length, and writeBlock sends a given number of bytes from any InputStream behind a length prefix. The new ones declare IOException rather than turning it into a CaptchaText, because their callers get no value back into which an error text could go.

Closing the stream from openBlock drains the block but leaves the underlying stream open. Closing the underlying stream would end the whole exchange over one value, while doing nothing would leave a half-read block in the way. After a close, remaining is 0 and further reads return -1, with no separate closed flag. If the block is truncated, close throws EOFException, so a consumer that stops early still learns of it. The abandoned tail does have to be consumed, which can wait on a slow source; I accept that because what follows cannot be reached otherwise.

The end of a block and the end of the source must stay distinct. The bounded stream returns -1 only when remaining is 0, and a -1 from the source before that becomes an EOFException. Without this rule, a consumer copying until -1 would accept a shortened block as whole. A requested count of 0 returns 0, as the InputStream contract has it, and available never reports more than the block still holds.

Relaying has a limit worth documenting: the length goes out before the bytes, so if the source ends early the target already holds the beginning of a block that can no longer be completed. Avoiding that means buffering the block, which is precisely what these operations are meant to avoid. The exception tells the caller, who should then abandon the target. In writeBlock a negative length is a programming mistake, so I throw IllegalArgumentException before anything is written.

A test should run skipBlock over a source whose skip returns 0 early and check that the following int is read correctly, and over a truncated block to see that it returns quietly. Partly reading an opened block and closing it should leave the stream at the next value. copyBlock and writeBlock should produce bytes that readFrom turns into an equal payload for lengths 0, 8192 and 20000, and both should throw EOFException on a short source. For readFrom I would pin the negative-length and early-end results, since its reading loop moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw byte array as a packet value and moves it to and from a stream as a four-byte length
- * followed by the bytes. The label, description, type and read-error texts come from a four-entry
+ * followed by the bytes. Such a block can also be read, copied or written in pieces, so that it is
+ * never held whole. The label, description, type and read-error texts come from a four-entry
  * table that the static initializer fills through external decoders. Each text accessor lazily
  * links a MutableCallSite whose bootstrap is method c and whose target is method a; a decrypts one
  * entry on first use and caches the plain text in decryptedCache2. CallSiteLinkage keeps each
@@ -28,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -51,7 +54,11 @@
 
 /**
  * Equality, hashing and serialization all go by the bytes held in data; the static state is shared
- * by every instance and exists only to produce the text results.
+ * by every instance and, apart from the chunk size used for streams, exists only to produce the
+ * text results.
+ *
+ * <p>A block is a four-byte length and then that many bytes. readFrom turns one into a payload;
+ * openBlock, copyBlock and writeBlock are for blocks that need not be kept in memory.
  */
 public class CaptchaPayload extends BaseValue {
 
@@ -88,6 +95,12 @@
     private static int notEqualFlag;
     private static int cacheSize;
     private static int stringCount;
+
+    /**
+     * Most bytes moved by one read or write of a block, and the most memory reserved for a block
+     * before any of its bytes have arrived.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     static {
         // Long.reverse mirrors the bit order of the literal, and the result becomes the key
@@ -129,53 +142,57 @@
     public final byte[] data;
 
     /**
-     * Reads a length and skips that many bytes; an IOException is swallowed, and near the end of
-     * the stream skipBytes may skip fewer bytes than asked.
+     * Consumes one whole block, length and bytes, so that the stream is left at whatever follows
+     * it. An IOException is swallowed: a stream that ends inside the block is left at its end, and
+     * after a negative length only the length itself has been consumed.
      */
     static void skipBlock(DataInputStream stream) {
         try {
-            stream.skipBytes(stream.readInt());
+            BlockInput.open(stream).drain();
         } catch (IOException ignored) {
         }
     }
 
     /**
      * Never throws for bad input: a read failure, including the negative-length check in
-     * readBytes, becomes a CaptchaText made of the error prefix text plus the exception message.
+     * BlockInput.open, becomes a CaptchaText made of the error prefix text plus the exception
+     * message.
      */
     public static BaseValue readFrom(DataInputStream stream) {
         try {
-            int length = stream.readInt();
-            byte[] data = readBytes(stream, length);
-            return new CaptchaPayload(data);
+            return new CaptchaPayload(BlockInput.open(stream).readRemaining());
         } catch (IOException ex) {
             return new CaptchaText(errorPrefix(errorPrefixIndex, errorPrefixKey) + ex.getMessage());
         }
     }
 
-    private static byte[] readBytes(DataInputStream stream, int length) throws IOException {
-        if (length < 0) {
-            throw new IOException("Negative length: " + length);
-        }
-        // The initial capacity is capped at 8192, so a huge declared length does not allocate up
-        // front; memory grows only as bytes actually arrive.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] buffer = new byte[8192];
-        int remaining = length;
-        // Reads in chunks of at most 8192 bytes until the declared length is reached. For length
-        // 20000 with full reads this is 8192, 8192 and then 3616; a length of 0 skips the loop and
-        // yields an empty array.
-        while (remaining > 0) {
-            int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
-            // A stream that ends before the declared length is reached raises EOFException, which
-            // readFrom turns into a CaptchaText.
-            if (read < 0) {
-                throw new EOFException();
-            }
-            out.write(buffer, 0, read);
-            remaining -= read;
-        }
-        return out.toByteArray();
+    /**
+     * Reads the length of the next block and returns its bytes as a stream that ends where the
+     * block ends. Closing the result consumes what is left of the block and leaves the given
+     * stream open, positioned at whatever follows. The given stream must not be read directly
+     * until then.
+     *
+     * @throws IOException if the length is negative or cannot be read; the returned stream throws
+     *                     EOFException if the data ends before the block does
+     */
+    public static InputStream openBlock(DataInputStream stream) throws IOException {
+        return BlockInput.open(stream);
+    }
+
+    /**
+     * Moves the next block, length and bytes, from one stream to the other in chunks and returns
+     * its length. The length is written first, so if the source ends early the target is left with
+     * an incomplete block and should be abandoned.
+     *
+     * @throws IOException if the length is negative, in which case nothing is written, if the
+     *                     source ends inside the block, or if either stream fails
+     */
+    public static int copyBlock(DataInputStream stream, DataOutputStream target) throws IOException {
+        BlockInput block = BlockInput.open(stream);
+        int length = block.remaining;
+        target.writeInt(length);
+        block.copyTo(target);
+        return length;
     }
 
     public CaptchaPayload(byte[] data) {
@@ -344,6 +361,23 @@
         stream.write(decryptStrings());
     }
 
+    /**
+     * Writes a block whose bytes come from a stream instead of an array, in the layout readFrom
+     * reads. Exactly length bytes are taken from the source, which is not closed. The length is
+     * written first, so if the source ends early the target is left with an incomplete block.
+     *
+     * @throws IllegalArgumentException if length is negative; nothing is written then
+     * @throws IOException              if the source holds fewer than length bytes or either
+     *                                  stream fails
+     */
+    public static void writeBlock(DataOutputStream stream, InputStream source, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        stream.writeInt(length);
+        new BlockInput(source, length).copyTo(stream);
+    }
+
     public String getType() {
         return decodeType(typeIndex, typeKey);
     }
@@ -477,6 +511,117 @@
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * The bytes of one block as a stream of their own. It returns -1 only at the end of the block;
+     * a source that ends sooner raises EOFException, so a shortened block is never taken for a
+     * whole one.
+     */
+    private static final class BlockInput extends InputStream {
+        private final InputStream source;
+        /**
+         * Bytes of the block not yet taken from the source.
+         */
+        private int remaining;
+
+        BlockInput(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        /**
+         * Reads the length in front of the block and rejects a negative one.
+         */
+        static BlockInput open(DataInputStream stream) throws IOException {
+            int length = stream.readInt();
+            if (length < 0) {
+                throw new IOException("Negative length: " + length);
+            }
+            return new BlockInput(stream, length);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value < 0) {
+                throw new EOFException();
+            }
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = source.read(buffer, offset, Math.min(count, remaining));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), remaining);
+        }
+
+        /**
+         * Consumes the rest of the block but leaves the source open, since more values may follow
+         * in it. Later reads return -1.
+         */
+        @Override
+        public void close() throws IOException {
+            drain();
+        }
+
+        /**
+         * Moves the source to the end of the block. A skip may stop short or make no progress at
+         * all, in which case one byte is read instead.
+         */
+        void drain() throws IOException {
+            while (remaining > 0) {
+                // The last byte is never skipped but always read, because a file stream may skip
+                // past its end without reporting it.
+                long skipped = source.skip(remaining - 1);
+                if (skipped > 0) {
+                    remaining -= (int) skipped;
+                } else {
+                    read();
+                }
+            }
+        }
+
+        /**
+         * Copies the rest of the block in chunks of at most CHUNK_SIZE bytes. For 20000 bytes with
+         * full reads this is 8192, 8192 and then 3616; with nothing left the loop is skipped.
+         */
+        void copyTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[Math.min(remaining, CHUNK_SIZE)];
+            while (remaining > 0) {
+                int read = read(buffer, 0, buffer.length);
+                out.write(buffer, 0, read);
+            }
+        }
+
+        /**
+         * The initial capacity is capped, so a huge declared length does not allocate up front;
+         * memory grows only as bytes actually arrive.
+         */
+        byte[] readRemaining() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(remaining, CHUNK_SIZE));
+            copyTo(out);
+            return out.toByteArray();
         }
     }
 
